When data is requested again before the earlier reply has arrived, both replies reach the view in whatever order they land, so an older answer can replace a newer one. Only the reply to the latest request should be shown. The owner of the presenter should also be able to withdraw a pending request, for instance when its screen closes, and then hear nothing more about it.

Today loadDatachild builds a signed body, subscribes on Schedulers.newThread() and observes on the main thread. onSubscribe receives a Disposable and does nothing with it, and the class holds only childview and service. So once a request has started, nobody has a handle on it. Two calls in quick succession run on two separate threads, and nothing ties the order of their replies to the order of the calls.

Take loadDatachild("100") followed by loadDatachild("200"), with the second reply landing first. Under the present lines the view gets the answer for "200" and then the answer for "100", and is left with the older one. With the new behaviour the call for "200" disposes of the pending "100" subscription before it signs its own body, so the view only hears about "200". If loadDatachild("100") is followed by cancelDatachild() before the reply is delivered, the view hears nothing at all, whereas today it would still be called.

The Disposable that RxJava already hands to onSubscribe is the natural tool, so I keep it in a field and dispose of it from one small method that loadDatachild itself also uses. I considered numbering the requests and comparing numbers when a reply arrives, but that would need a check in every callback and would leave the obsolete subscription running. Refusing a new call while one is pending would be wrong too, because the caller passes a new timestamp and wants the answer to that one. Disposing probably also aborts the network call underneath, though I don't rely on that: the server may already have handled the request, and only delivery to the view is being withdrawn.

Threading matters here. Replies are observed on the main thread, so disposing from the main thread means no callback can slip in afterwards. I state that expectation in the comment on the new method. onSubscribe runs during the subscribe call, so the field is set before loadDatachild returns. Disposing of a request that has already finished is harmless, and calling cancelDatachild() before any load finds a null field and does nothing. A cancelled request is deliberately silent and does not count as a failure, since whoever cancelled it already knows. The body that gets sent, the schedulers and the method signatures stay as they are, and a single call that is left alone is delivered as before. The header comment needs a sentence, because a reply is no longer always handed on.

BindActivity passes itself in as the view, so it is the likely first user of cancelDatachild() when it is destroyed; that call is a separate step. The method lives on the class and not on IChildpresenter, so whether the activity's field type exposes it still has to be checked. A test should use a service whose replies can be released by hand, and pin down three cases: replies out of order reach the view once, with the newer answer; a cancelled request reaches it never; and a load after a cancel is delivered normally.

@@ -3,7 +3,8 @@
  * loadDatachild signs a fresh nonce with the given timestamp through child, sends the body on a
  * new thread, and processes the reply on the Android main thread. The reply string is parsed once
  * as FFbean to read its code, then again as Childerbean or FFbean for showDatachild or
- * showDatachildf.
+ * showDatachildf. A reply still pending is dropped when loadDatachild is called again or when
+ * cancelDatachild is called.
  */
 package com.example.android_youth.presenter;
 
@@ -33,6 +34,8 @@
 public class Childpresenter implements IChildpresenter {
     private Childview childview;
     private  Service service;
+    // Subscription of the latest request; null before the first one and after a cancel.
+    private Disposable request;
 
     public Childpresenter(Childview childview) {
       this.childview = childview;
@@ -40,8 +43,26 @@
         service = RetrofitUtils.getRetrofitUtils().getService();
     }
 
+    /**
+     * Withdraws the pending request, if there is one. The view is not told about it, neither as a
+     * result nor as a failure. Call this on the main thread, where replies are delivered, so that
+     * none can arrive afterwards.
+     */
+    public void cancelDatachild() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+    }
+
+    /**
+     * Starts a request for the given timestamp. It replaces a request that is still pending, so
+     * the view only hears about the latest one.
+     */
     @Override
     public void loadDatachild(String timestamp) {
+        // Replies can land in any order, so an older one must not overwrite this one.
+        cancelDatachild();
        String  json = child(timestamp);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         // Work runs on a new thread per call; results are observed on the main thread, so the view
@@ -50,6 +71,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
 
                     }
 
